When the server throttles the app (429) or is temporarily unavailable (503), users get no idea how long to wait. They see whatever the error field says or "the server could not do it, please try later". If the answer is a non-JSON page, as maintenance pages from a proxy often are, they see "no connection to the server", which is wrong.

When such an answer carries a usable Retry-After header, in seconds or as a date, the user-facing message should say roughly how long to wait. Answers without the header should behave as they do today.

Today `request` reads the status code and then always reads a body: the input stream for codes under 400, the error stream otherwise. It parses that body as a `JSONObject` before it looks at the status. Only 200 counts as success. A 401 and a 404 on a `games/` route get their own messages, and every other status throws an `ApiException` with the body's `error` text or the default "the server could not do it, please try later". Any exception that is not an `ApiException`, a `JSONException` from a non-JSON body included, ends in "no connection to the server".

That flow has no idea of a temporary refusal. A 429 or a 503 is the server saying "not now". Servers usually pair these statuses with a Retry-After header that says exactly when to come back. The client never reads that header, so the most useful fact in the answer is thrown away. For a 503 it is worse. A body from a load balancer or a maintenance page is typically HTML, and parsing it fails before the status is even checked. The user is then told there is no connection, while the server was reachable and said when it would be back.

I want to check for these two statuses right after `getResponseCode` and before any body is read. If either one comes with a usable Retry-After value, the client disconnects and throws an `ApiException` whose message names the wait. "too many requests, please try again in …" is for 429 and "the server is busy, please try again in …" is for 503. Because this happens before the body is parsed, an HTML maintenance page no longer turns into "no connection to the server". The new `ApiException` passes through the existing `catch (ApiException error)` rethrow unchanged.

I considered handling these statuses next to the 401 and 404 checks, after the body is parsed. That would fit the existing shape better, but it would miss the case that matters most. The JSON parse of an HTML 503 body throws first and lands in the generic catch. Reading the header early is the only place that covers both JSON and non-JSON refusals. The server's own `error` text is skipped in this case. That is acceptable, since the wait is the information the user needs, and the message stays in the same lowercase sentence style as the existing ones.

When there is no header, or it cannot be used, nothing changes. The code falls through to the present body reading and the generic error path. A 429 carrying `{"error":"slow down"}` and no Retry-After still reports "slow down". A 503 without the header still reports its `error` text, or the default, or "no connection to the server" for a non-JSON body. I keep that fallback deliberately narrow so that this stays a small addition and does not reshape the error mapping.

Reading the header goes into a private static helper, `readRetryAfterSeconds`. Retry-After comes in two forms. The first is a whole number of seconds, which I parse with `Long.parseLong` after trimming. The second is an HTTP date, which `HttpURLConnection.getHeaderFieldDate` already parses, returning a default when it cannot. I try the numeric form first and fall back to the date only on `NumberFormatException`. For a date I take the distance from `System.currentTimeMillis()` and round up to whole seconds. A date already in the past gives 0, because the server still refused and "a moment" is the honest wait. A negative number of seconds, an unparseable value, or a wait above a day all give -1, which means "unusable", and the old path is taken. The day limit lives in a constant, `MAX_RETRY_AFTER_SECONDS`. It guards against a misconfigured header telling someone to come back in weeks.

`HttpURLConnection` defines `HTTP_UNAVAILABLE` for 503 but has no constant for 429. So I add a private `HTTP_TOO_MANY_REQUESTS` beside the other static fields instead of leaving a bare number in `request`. Both new constants are private, so nothing outside the class can come to depend on them, and the public tables that other classes index stay exactly as they are.

Turning seconds into words is the second helper, `describeWait`. Anything under one second is "a moment". Under 60 seconds it gives the count, with "1 second" singular. Otherwise it rounds up to minutes, and if that reaches 60 it rounds up again to hours. I round up on purpose, because telling a user to retry slightly too early only earns them another refusal. Here are some values from these rules. A header of 30 gives "30 seconds". A header of 60 gives (60 + 59) / 60 = 1, so "1 minute". A header of 61 gives 120 / 60 = 2, so "2 minutes". A header of 90 gives 149 / 60 = 2, so "2 minutes". A header of 3600 gives 60 minutes, then (60 + 59) / 60 = 1 hour, so "1 hour".

Here is one answer traced end to end. A 429 with `Retry-After: 90` and body `{"error":"slow down"}` now throws "too many requests, please try again in 2 minutes", where before it threw "slow down". A 503 with `Retry-After: 0` and an HTML body now gives "the server is busy, please try again in a moment", where before it gave "no connection to the server".

The header is read only when the status is one of the two, so successful and other failing requests do no extra work. The 401 and 404 checks keep their order and messages. Those statuses never enter the new branch, so a games route answering 404 still says the game left the catalog. The connection is disconnected before the throw, matching what the success path does after reading.

The class comment promises that every failure carries a user-facing message, and that stays true. I extend the class comment and the `@throws` text of `request` to state the new case, so neither describes the old behaviour alone. Callers that delete an account or send a rating use `request` unchanged and need nothing new. They simply see a different message text when the server throttles them with a usable header.

A test against the local test server should pin down four things. A 429 with `Retry-After: 90` yields exactly "too many requests, please try again in 2 minutes". A 503 with an HTML body and `Retry-After: 30` yields "the server is busy, please try again in 30 seconds" rather than "no connection to the server". A 429 without the header still yields the body's `error` text. A header of `-5`, or one beyond a day, falls back the same way. A date-form header a little in the future is worth one case too, checking only the prefix of the message so that clock drift cannot make it flaky.

@@ -13,6 +13,8 @@
 
 /**
  * Every failure from request surfaces as an ApiException carrying a message meant for the user.
+ * When the server refuses for now (429 or 503) and sends a usable Retry-After header, the message
+ * says how long to wait.
  */
 public final class ApiClient {
 
@@ -31,6 +33,12 @@
 
 	/** Star labels shown in the rating picker. */
 	public static final String[] RATING_LABELS = {"", "Bad", "Not great", "OK", "Good", "Excellent"};
+
+	/** Status sent when the client asks too often; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Longest Retry-After wait, in seconds, shown to the user; longer values are ignored. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
 	/** API base override kept for the life of the process. */
 	public static String savedBaseUrl;
@@ -58,7 +66,8 @@
 	 * @param required true when the request refuses to run without a valid session.
 	 * @return the server response.
 	 * @throws ApiException when the session is missing, the server cannot be reached
-	 *         or it answers with an error.
+	 *         or it answers with an error; a 429 or 503 answer with a usable Retry-After
+	 *         header gives a message naming the wait.
 	 */
 	public JSONObject request(String method, String route, JSONObject body, boolean required)
 			throws ApiException {
@@ -87,6 +96,21 @@
 			}
 
 			int statusCode = connection.getResponseCode();
+			// A throttled or unavailable server that says how long to wait gets a message naming the
+			// wait; its body is not read, since such answers often come from a proxy and are not JSON.
+			if (statusCode == HTTP_TOO_MANY_REQUESTS
+					|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				long waitSeconds = readRetryAfterSeconds(connection);
+				if (waitSeconds >= 0) {
+					connection.disconnect();
+					if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+						throw new ApiException(
+								"too many requests, please try again in " + describeWait(waitSeconds));
+					}
+					throw new ApiException(
+							"the server is busy, please try again in " + describeWait(waitSeconds));
+				}
+			}
 			// Error statuses carry their body on the error stream; a null stream gives an empty
 			// object.
 			InputStream input =
@@ -128,4 +152,55 @@
 		}
 	}
 
+	/**
+	 * Reads the Retry-After header as a number of seconds or as an HTTP date.
+	 *
+	 * @param connection answered connection.
+	 * @return seconds to wait, 0 for a date already past, or -1 when the header is missing,
+	 *         unreadable, negative or longer than MAX_RETRY_AFTER_SECONDS.
+	 */
+	private static long readRetryAfterSeconds(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException notSeconds) {
+			long date = connection.getHeaderFieldDate("Retry-After", -1);
+			if (date == -1) {
+				return -1;
+			}
+			long remaining = date - System.currentTimeMillis();
+			// A date already past still came with a refusal, so the wait is reported as a moment.
+			seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+		}
+		if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Words a wait for the user, rounding up so that a retry is not made too early.
+	 *
+	 * @param seconds wait in seconds, not negative.
+	 * @return the wait as a short phrase.
+	 */
+	private static String describeWait(long seconds) {
+		if (seconds < 1) {
+			return "a moment";
+		}
+		if (seconds < 60) {
+			return seconds == 1 ? "1 second" : seconds + " seconds";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes == 1 ? "1 minute" : minutes + " minutes";
+		}
+		long hours = (minutes + 59) / 60;
+		return hours == 1 ? "1 hour" : hours + " hours";
+	}
+
 }
